On the ticket update screen, pickers can be opened before the choice they depend on, and then mislead the user. Tapping time with no date blames the event time. Tapping corrective action after changing the RCA offers actions for the previous sub RCA. Tapping sub RCA on a ticket that already has an RCA shows an empty list until the RCA is picked again. Each picker should instead ask for the missing choice, with that message going away once it is made, and sub RCA should offer entries for the RCA already in the field.

Three pickers on this screen depend on an earlier choice, and none of them checks that the choice is there. The time picker needs a date, the corrective action picker needs a sub RCA, and the sub RCA picker needs an RCA. When the earlier value is absent, each one still opens a dialog and shows something wrong or useless. The cause is the same each time: the tap handler goes on to the dialog without checking that the field it relies on is filled.

The time case is the most misleading. Suppose the date field is empty and the user picks 14:07. The present lines build " 14:07:00", which does not parse, so the converted value is 0. That is never later than the event open time, so the time is blanked and the user reads "Time should not be lesser than Event time." The picked time may be perfectly valid; what is missing is the date. With the new check, the same tap shows "Please select date" on the date input and no time dialog appears. With a date such as 05-03-2024 the string is "05-03-2024 14:07:00" and the existing comparisons run as they do now.

The corrective action case comes from a text and an id drifting apart. Picking a new RCA blanks the sub RCA text, but the query for corrective actions uses mSelectedSubRcaId, which is the ticket's own until a sub RCA is picked here. Say the ticket's sub RCA id is "12" and the user switches the RCA. The sub RCA field is now blank, yet tapping corrective action still queries for "12" and offers actions that belong to the previous RCA. Under the new lines the blank field is noticed first, the sub RCA input says "Please select Sub Rca", and neither the query nor the dialog runs.

The sub RCA case needs two answers. If the RCA field is blank, asking for the RCA is right. But a ticket normally arrives with its RCA filled in, and then the names are still empty, because only picking an RCA on this screen fills them. Asking for a choice that is plainly in the field would be absurd, so here I load the entries with getSubRcaList, using the selected RCA id and the name in the field. That is the same call the RCA dialog makes after a pick, so both routes give the same kind of list.

I load only when the names are empty, so a list already fetched for a picked RCA is reused. If an RCA has no sub RCAs, or the query fails, each tap tries again and the dialog is still empty; that costs a local read and does no harm. The load relies on the ticket's RCA name matching the name stored in the local table, which is probably so but still has to be checked with real tickets.

I considered clearing the stored sub RCA id when the RCA changes. That would stop the wrong actions from being listed, but the user would then face an empty or "no data" list with no hint about what to do. Checking the visible field gives the hint directly. For the time picker, disabling the row until a date exists would also work, but it gives no explanation either, and it would need state kept in step with the date field. One check at the top of openTimeDialog covers every tap that leads there.

A message put on an input has to go away again. When a pick fills the RCA or the sub RCA, I clear the error on that input at once, which also means an error left by another check disappears on picking. Choosing a date should clear the date message in the date picker's own handler; I will confirm that. The comment explaining how a missing date falls into the event time branch stops being true, so it has to be rewritten too.

The activity is started with the ticket as an intent extra, and that stays as it is. A test should open a ticket with an RCA and check that the sub RCA dialog has its entries, then change the RCA and tap corrective action, expecting the sub RCA error and no dialog. Another should tap time with no date and expect the date error, with nothing on the time input.

@@ -239,10 +239,19 @@
             showAlertDialogForRcaAndSubRca("RCA", rcaNameList);
         });
 
-        // The sub RCA set is filled only by picking an RCA on this screen. Until then the dialog
-        // has no entries. It is copied to a List because the adapter takes a List.
+        // Picking an RCA on this screen fills the sub RCA set. If it is still empty, the entries
+        // for the RCA in the field, such as the ticket's own, are loaded first. It is copied to a
+        // List because the adapter takes a List.
         etSubRca.setOnClickListener(view -> {
             GlobalMethods.hideKeyboard(etSubRca);
+            String rcaName = etRca.getText().toString();
+            if (rcaName.equalsIgnoreCase("")) {
+                tilRca.setError("Please select Rca");
+                return;
+            }
+            if (subRcaNameList.isEmpty()) {
+                getSubRcaList(mSelectedRcaId, rcaName);
+            }
             ArrayList<String> subRcaNameList2 = new ArrayList<>();
             subRcaNameList2.addAll(subRcaNameList);
             showAlertDialogForRcaAndSubRca("Sub RCA", subRcaNameList2);
@@ -253,6 +262,12 @@
         // picked here.
         etCorrAction.setOnClickListener(view -> {
             GlobalMethods.hideKeyboard(etCorrAction);
+            // A newly picked RCA blanks the sub RCA text but leaves the old id in place, so the
+            // list would belong to the previous sub RCA.
+            if (etSubRca.getText().toString().equalsIgnoreCase("")) {
+                tilSubRca.setError("Please select Sub Rca");
+                return;
+            }
             getCorrectiveActionOnSubRcaLicked(mSelectedSubRcaId);
             selectCorrectiveAction();
         });
@@ -401,9 +416,15 @@
     /**
      * Shows a 24-hour picker preset to the current time. It accepts a time only if the combined
      * date and time is later than the event open time and not later than the moment the dialog was
-     * opened.
+     * opened. Without a chosen date the time cannot be checked, so the date is asked for instead
+     * and no picker is shown.
      */
     private void openTimeDialog(Long ttEventOpenTimeLong, String selectedOpenDate) {
+        if (selectedOpenDate.equalsIgnoreCase("")) {
+            tilEnterOpenDate.setError("Please select date");
+            return;
+        }
+
         Calendar mCalendar = Calendar.getInstance();
         int mHour = mCalendar.get(Calendar.HOUR_OF_DAY);
         int mMinute = mCalendar.get(Calendar.MINUTE);
@@ -441,8 +462,8 @@
                 String selectedDateTime = hourAsString + ":" + minuteAsString + ":" + secAsString;
                 String selectedOpenDateTime = selectedOpenDate + " " + hourAsString + ":" + minuteAsString + ":00";
                 long ttOpenDateTimeAsLong = convertdateToLong(selectedOpenDateTime);
-                // If no date was chosen, the string begins with a space and fails to parse. That
-                // gives 0, which always lands in this branch and clears the time.
+                // A date is always chosen by now, so the string parses and this branch means the
+                // picked time is at or before the event open time.
                 if (ttOpenDateTimeAsLong <= ttEventOpenTimeLong) {
                     etOpenTime.setText("");
                     tilEnterOpenTime.setError("Time should not be lesser than Event time.");
@@ -754,6 +775,8 @@
                 // the new RCA.
                 if (message.equalsIgnoreCase("RCA")) {
                     etRca.setText(strName);
+                    tilRca.setError(null);
+                    tilRca.setErrorEnabled(false);
                     etRca.setFocusable(true);
                     etSubRca.setText("");
                     etCorrAction.setText("");
@@ -762,6 +785,8 @@
                     getSubRcaList(mSelectedRcaId, strName);
                 } else if (message.equalsIgnoreCase("Sub RCA")) {
                     etSubRca.setText(strName);
+                    tilSubRca.setError(null);
+                    tilSubRca.setErrorEnabled(false);
                     etSubRca.setFocusable(true);
                     etCorrAction.setText("");
                     ArrayList<String> subRcaIdList2 = new ArrayList<>();
